Expanding a VDMX table creates far more objects than the data calls for. Every 6-byte height record becomes a full cloneable object and is then copied again just to be written out, and the 4-byte ratio ranges, which go out exactly as they came in, get the same treatment. Most of the class is copy, equality and factory code that the expansion has no use for. The expansion should hold its intermediate data in plain primitive form, without an object per record or range. The resulting bytes and the errors raised must stay exactly as they are.

The job here is small: take a compact table, decode heights and extents, and write them out as fixed-size records. The amount of machinery between the decoding and the writing is out of proportion to that. A height record is one 16-bit height and two signed 16-bit extents, and a ratio range is four bytes. Both are modelled as cloneable classes extending `SerializableBase`, each with its own copy, equality and clone methods and a factory registered when the class loads.

The cost shows in what happens to one record. `group.heights` is created through `SystemArray.createInstance`, which probably fills the array by calling the registered factory for each element. The decoding loop then assigns a fresh `new VdmxRecord()` into the same slot, so any prefilled instance is thrown away. Finally `serialize` calls `copy()` on the element before reading its three fields. That is two objects per record for certain and most likely three, all to carry six bytes from one loop to another.

The ranges follow the same pattern with even less reason. `rebuild` reads `charSet`, `xRatio`, `yStartRatio` and `yEndRatio` in that order, and `serialize` writes them back in that order. In that round trip nothing computes with them or changes them. The only thing the object adds is four names for bytes that pass straight through.

So I want the intermediate form to match the data. For the ranges that is one `byte[]` holding all of them back to back, four bytes each. For the records it is three parallel arrays on `RatioGroup`: `ppem` as `int[]`, `yMax` and `yMin` as `short[]`. A group then costs three array allocations however many records it has, and nothing needs copying before it is written.

The obvious smaller step is to keep both classes and strip them to bare fields. That removes the unused methods but still leaves an object per record, which is the larger part of the waste. Dropping only the `copy()` calls in `serialize` has the same limit. Once the records are arrays, the classes have no remaining purpose, so removing them is part of the same change and not a separate tidy-up.

I also considered decoding straight into the output array. The output size depends on the sum of all the record counts, and each count sits in front of its own group in the compact data, so the array could not be sized until everything had been walked once. There is a second objection: `serialize` deliberately checks the version only after all decoding, as its comment says. A single pass would tempt me to move that check, and a table that is wrong in two ways could then fail with a different exception. Keeping decode and serialize as two stages avoids both problems.

Take a record whose decoded values are a `yPelHeight` of 8, a `yMax` of 8 and a `yMin` of -2. Today these go into a `VdmxRecord`, are copied into a second one, and are written as 00 08, 00 08, FF FE. With the arrays they land in `ppem[j]`, `yMax[j]` and `yMin[j]` and go to the writer from there through the same `writeUInt16` and `writeInt16` calls, giving the same six bytes. A group of ten records creates at least twenty record objects today and none afterwards.

The narrowing has to happen at the same point as before. The height is masked with `0xffff` when it is stored, so a height of 65540 is kept as 4, and both extents are cast to `short`, so a `yMax` of 40000 is kept as -25536. I keep that mask and those casts on the stores into the arrays. Whether such values ought to be rejected is a different question, and changing it here would alter results that callers get now.

The size arithmetic needs care, because the length of `ratioRanges` changes meaning from a number of ranges to a number of bytes. The range section is therefore simply `ratioRanges.length`, and the count written to the header becomes that length divided by the range size. For one range, one offset and one group of three records, the present sum is 6 + 4 + 2 + 4 + 18 = 34. The new sum has the same terms: the 4 now comes directly from the array length, and the 18 from three entries in `ppem` times the record size. The header still says one range. Forgetting the division would write 4 there, which makes it the easiest mistake to make in this change.

The bounds hold at the extremes. The range count is masked to 16 bits, so the byte array is at most 65535 times 4, or 262140 bytes, well inside an `int`, and dividing by 4 always returns the exact count. A count of zero gives an empty array, an untouched loop and a zero in the header, as now. A group with no records gets three empty arrays and contributes only its header. Reads from the input happen in the same order and number as before, so a table that ends early within the ranges fails on the same read.

The sizes 4 and 6 are bare numbers in `serialize` today, while the record and range classes each declare a `SIZE` that those sums do not use. With those classes gone I want the two sizes named once on the outer class and actually used in the arithmetic, and the group header size taken from `RatioGroup.SIZE`. The comment on that constant refers to the two classes by name, so it has to be reworded or it would point at nothing.

Removing the static initializer is safe for a reason that can be read from the code: both factories are registered for private nested classes, so no other class can name those types and ask `TypeHelper` for an instance. The imports of `Provider`, `SerializableBase` and `SystemArray` go with it. `TypeHelper` stays imported, since the arithmetic ahead of the stores probably still relies on its integer conversion, and compiling will settle that.

For callers nothing moves. `FontSubsetter` passes its table bytes to `rebuild` and assigns the returned array back to the same variable, so the contract that matters is the byte content of that array. The signature of `rebuild` stays, and `serialize` is private, so changing its parameter from a `RatioRange` array to a byte array reaches no one else.

A test should pin the whole output, not just its length. The useful case has at least two ranges with distinct values in all four bytes, including one above 127 to show that the sign of a byte does no harm, together with two groups of different record counts and at least one negative `yMin`. Comparing that array byte for byte with what the present code returns covers the order of the range bytes, the range count in the header and the pairing of entries across the three arrays. One more case with no ranges and an empty group covers the zero-length arrays.

@@ -10,43 +10,15 @@
 
 import com.aspose.drawing.internal.Exceptions.ArgumentException;
 import com.aspose.drawing.internal.Exceptions.InvalidOperationException;
-import com.aspose.drawing.internal.arrays4.Provider;
-import com.aspose.drawing.internal.arrays4.SerializableBase;
 import com.aspose.drawing.internal.arrays4.TypeHelper;
-import com.aspose.drawing.internal.uri.SystemArray;
 
 public class VdmxTable
 {
-	// Registers instance factories for the record types.
-	static
-	{
-		TypeHelper.registerFactory(RatioRange.class, new Provider()
-		{
-			public RatioRange newInstance()
-			{
-				return new RatioRange();
-			}
-
-			@Override
-			public Object provide()
-			{
-				return newInstance();
-			}
-		});
-		TypeHelper.registerFactory(VdmxRecord.class, new Provider()
-		{
-			public VdmxRecord newInstance()
-			{
-				return new VdmxRecord();
-			}
-
-			@Override
-			public Object provide()
-			{
-				return newInstance();
-			}
-		});
-	}
+	// Bytes one ratio range takes, the same in the compact and in the expanded form.
+	private static final int RANGE_SIZE = 4;
+
+	// Bytes one height record takes in the expanded form.
+	private static final int RECORD_SIZE = 6;
 
 	public static byte[] rebuild(byte[] originalTable)
 	{
@@ -58,15 +30,13 @@
 		int numRatios = reader.readUInt16();
 		int numRecords = reader.readUInt16();
 
-		RatioRange[] ratioRanges = (RatioRange[])SystemArray.unwrap(SystemArray.createInstance(TypeHelper.typeOf(RatioRange.class), numRecords & 0xffff));
-
-		for (int i = 0; i < (int)(numRecords & 0xffff); i++)
-		{
-			ratioRanges[i] = new RatioRange();
-			ratioRanges[i].charSet = reader.readByte();
-			ratioRanges[i].xRatio = reader.readByte();
-			ratioRanges[i].yStartRatio = reader.readByte();
-			ratioRanges[i].yEndRatio = reader.readByte();
+		// The ranges are written back exactly as they are read, so they stay raw bytes: charSet,
+		// xRatio, yStartRatio and yEndRatio of each range in turn.
+		byte[] ratioRanges = new byte[(numRecords & 0xffff) * RANGE_SIZE];
+
+		for (int i = 0; i < ratioRanges.length; i++)
+		{
+			ratioRanges[i] = reader.readByte();
 		}
 
 		int[] offsets = new int[numRecords & 0xffff];
@@ -94,7 +64,9 @@
 			// The bit reader starts where the byte reader stopped, and the byte reader later
 			// resumes wherever the bit reader ends.
 			bitReader.setPosition(reader.getPosition());
-			group.heights = (VdmxRecord[])SystemArray.unwrap(SystemArray.createInstance(TypeHelper.typeOf(VdmxRecord.class), group.recordCount));
+			group.ppem = new int[group.recordCount];
+			group.yMax = new short[group.recordCount];
+			group.yMin = new short[group.recordCount];
 
 			int yMax, yMin;
 			// Each height is coded relative to the previous height plus one, starting from 8.
@@ -118,10 +90,9 @@
 				yMax += deltaYMax;
 				yMin += deltaYMin;
 
-				group.heights[j] = new VdmxRecord();
-				group.heights[j].ppem = yPelHeight & 0xffff;
-				group.heights[j].yMax = (short)yMax;
-				group.heights[j].yMin = (short)yMin;
+				group.ppem[j] = yPelHeight & 0xffff;
+				group.yMax[j] = (short)yMax;
+				group.yMin[j] = (short)yMin;
 
 				if (j == 0)
 				{
@@ -146,7 +117,8 @@
 		return serialize(version, ratioRanges, offsets, groups);
 	}
 
-	private static byte[] serialize(int version, RatioRange[] ratioRanges, int[] offsets, RatioGroup[] groups)
+	// ratioRanges holds the raw range bytes, RANGE_SIZE for each range.
+	private static byte[] serialize(int version, byte[] ratioRanges, int[] offsets, RatioGroup[] groups)
 	{
 		// The version is checked only here, after all decoding, so a table with any other version
 		// is parsed in full before it is rejected.
@@ -155,13 +127,13 @@
 
 		// One range, one offset and one group of three records give 6 + 4 + 2 + 4 + 18 = 34 bytes.
 		int headerSize = 6;
-		int rangesSize = ratioRanges.length * 4;
+		int rangesSize = ratioRanges.length;
 		int offsetsSize = offsets.length * 2;
-		int groupsSize = groups.length * 4;
+		int groupsSize = groups.length * RatioGroup.SIZE;
 		int recordsSize = 0;
 
 		for (int i = 0; i < groups.length; i++)
-			recordsSize += groups[i].heights.length * 6;
+			recordsSize += groups[i].ppem.length * RECORD_SIZE;
 
 		int size = headerSize + rangesSize + offsetsSize + groupsSize + recordsSize;
 		byte[] result = new byte[size];
@@ -169,16 +141,11 @@
 		BigEndianWriter writer = new BigEndianWriter(result);
 		writer.writeUInt16(version);
 		writer.writeUInt16((int)(groups.length & 0xffff));
-		writer.writeUInt16((int)(ratioRanges.length & 0xffff));
-
-		for (int i = 0; i < (int)(ratioRanges.length); i++)
-		{
-			RatioRange range = ratioRanges[i].copy();
-			writer.writeByte(range.charSet);
-			writer.writeByte(range.xRatio);
-			writer.writeByte(range.yStartRatio);
-			writer.writeByte(range.yEndRatio);
-		}
+		// The header takes the number of ranges, not the number of range bytes.
+		writer.writeUInt16((int)((ratioRanges.length / RANGE_SIZE) & 0xffff));
+
+		for (int i = 0; i < ratioRanges.length; i++)
+			writer.writeByte(ratioRanges[i]);
 
 		for (int i = 0; i < (int)(offsets.length); i++)
 			writer.writeUInt16(offsets[i]);
@@ -190,12 +157,11 @@
 			writer.writeByte(group.startSize);
 			writer.writeByte(group.endSize);
 
-			for (int j = 0; j < group.heights.length; j++)
+			for (int j = 0; j < group.ppem.length; j++)
 			{
-				VdmxRecord record = group.heights[j].copy();
-				writer.writeUInt16((int)(record.ppem));
-				writer.writeInt16(record.yMax);
-				writer.writeInt16(record.yMin);
+				writer.writeUInt16(group.ppem[j]);
+				writer.writeInt16(group.yMax[j]);
+				writer.writeInt16(group.yMin[j]);
 			}
 		}
 
@@ -225,8 +191,8 @@
 	private static class RatioGroup
 	{
 		/**
-		 * SIZE is the 4 bytes each group header takes in the output, the same per-group count
-		 * serialize uses. VdmxRecord and RatioRange use 6 and 4 in the same way.
+		 * SIZE is the 4 bytes each group header takes in the output: the record count, then
+		 * startSize and endSize. serialize uses it to size the table.
 		 */
 		public static final int SIZE = 4;
 
@@ -234,151 +200,10 @@
 		public byte startSize;
 		public byte endSize;
 
-		public VdmxRecord[] heights;
-	}
-
-	private static class VdmxRecord extends SerializableBase implements Cloneable
-	{
-		public static final int SIZE = 6;
-
-		/**
-		 * Holds a 16-bit height, masked to 0..65535 when it is built.
-		 */
-		public int ppem;
-		public short yMax;
-		public short yMin;
-
-		public VdmxRecord()
-		{
-		}
-
-		public static boolean areEqual(VdmxRecord value1, VdmxRecord value2)
-		{
-			return value1.equals(value2);
-		}
-
-		public void copyTo(VdmxRecord dest)
-		{
-			dest.ppem = ppem;
-			dest.yMax = yMax;
-			dest.yMin = yMin;
-		}
-
-		public VdmxRecord copy()
-		{
-			VdmxRecord value = new VdmxRecord();
-			copyTo(value);
-			return value;
-		}
-
-		public Object clone()
-		{
-			return this.copy();
-		}
-
-		private boolean matches(VdmxRecord other)
-		{
-			return other.ppem == ppem && other.yMax == yMax && other.yMin == yMin;
-		}
-
-		public boolean equals(Object obj)
-		{
-			if (this == obj)
-				return true;
-
-			if (!(obj instanceof VdmxRecord))
-				return false;
-
-			return matches((VdmxRecord)obj);
-		}
-
-		public int hashCode()
-		{
-			return super.hashCode();
-		}
-
-		@Override
-		public Object Clone()
-		{
-			return this.copy();
-		}
-
-		@Override
-		public void CloneTo(Object obj)
-		{
-			copyTo((VdmxRecord)obj);
-		}
-	}
-
-	private static class RatioRange extends SerializableBase implements Cloneable
-	{
-		public static final int SIZE = 4;
-
-		public byte charSet;
-		public byte xRatio;
-		public byte yStartRatio;
-		public byte yEndRatio;
-
-		public RatioRange()
-		{
-		}
-
-		public static boolean areEqual(RatioRange value1, RatioRange value2)
-		{
-			return value1.equals(value2);
-		}
-
-		public void copyTo(RatioRange dest)
-		{
-			dest.charSet = charSet;
-			dest.xRatio = xRatio;
-			dest.yStartRatio = yStartRatio;
-			dest.yEndRatio = yEndRatio;
-		}
-
-		public RatioRange copy()
-		{
-			RatioRange value = new RatioRange();
-			copyTo(value);
-			return value;
-		}
-
-		public Object clone()
-		{
-			return this.copy();
-		}
-
-		private boolean matches(RatioRange other)
-		{
-			return other.charSet == charSet && other.xRatio == xRatio && other.yStartRatio == yStartRatio && other.yEndRatio == yEndRatio;
-		}
-
-		public boolean equals(Object obj)
-		{
-			if (this == obj)
-				return true;
-
-			if (!(obj instanceof RatioRange))
-				return false;
-
-			return matches((RatioRange)obj);
-		}
-
-		public int hashCode()
-		{
-			return super.hashCode();
-		}
-
-		@Override
-		public Object Clone()
-		{
-			return this.copy();
-		}
-
-		@Override
-		public void CloneTo(Object obj)
-		{
-			copyTo((RatioRange)obj);
-		}
+		// The height records as parallel arrays, each recordCount long: entry j of every array
+		// belongs to record j. ppem holds 16-bit heights, masked to 0..65535 when stored.
+		public int[] ppem;
+		public short[] yMax;
+		public short[] yMin;
 	}
 }
